The waits in the shared test base are easy to fool and hard to read when they fail. A toast expectation passes as soon as the latest toast has the right text, even if that toast belongs to an earlier step. Waiting for list rows throws a bare NullPointerException on a screen that never showed a dialog. Clicking inside a dialog does not wait for the dialog to appear. A timed-out wait reports only the last toast. The waits should accept only what the current step causes, and a timeout should say what was on screen, including toasts and dialogs.

The base class gives every job test the same few moves: start an activity, type, click, and then wait for something that arrives asynchronously, such as a response on an OkHttp thread, a Picasso image, a toast, a started activity or rows in a list. The waiting loop in waitUntil is sound. It idles the main looper in 10 ms steps and sleeps 5 ms between checks until the condition holds or 10000 ms of wall time pass. The weak part is what the helpers built on it treat as done, and how little a failure says.

expectToast waits until ShadowToast.getTextOfLatestToast() equals the text. That only looks at the latest toast, so it cannot tell a toast the step under test produced from one left over by an earlier step. Take a test that triggers a failing fetch, expects "Failed to fetch services.", then triggers the same fetch again and expects the same toast. The second call returns at once because the latest toast already has that text. It would still pass if the second fetch showed nothing at all. The admin and new-ticket tests both expect failure toasts, so this is a live risk for anyone who adds a second failing step.

rows waits for !ShadowDialog.getLatestDialog().isShowing() along with the adapter count. getLatestDialog() returns null when no dialog has been shown in the test. The lambda then throws a NullPointerException from inside the loop, and that exception escapes waitUntil without any of its context. On a screen that loads without a progress dialog, or loads from a cached list, the failure says nothing about rows. The message is also fixed at count + " rows", so a timeout does not say whether the adapter was missing or held 5 rows instead of 6.

clickInDialog clicks on whatever ShadowDialog.getLatestDialog() holds, straight away. The dialogs the tests click in, such as the hold and all-services choices, appear in reaction to a click or a response. If one appears a little later than the call, the helper either hits a null dialog or looks for the view in an older, dismissed dialog. Either way the error is a NullPointerException instead of a wait.

A timeout in waitUntil prints only "last toast: …". When a wait fails, the two things I most want to know are whether the progress dialog was still up and whether any toast had appeared. The message gives only half of that.

The toast fix needs a record of which toasts have already been used up. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I keep a static toastsSeen holding that count as it stood when expectToast last found its text. A new expectation is met only when shownToastCount() > toastsSeen and the latest text matches. Afterwards toastsSeen moves up to the current count. The field has to be static because expectToast and the other helpers are static and are called without an instance. Static state would carry over between tests, so startServer sets it to 0 before each test. Robolectric probably resets its own toast record between tests too, which keeps the two in step.

I considered ShadowToast.reset() after each match, which would clear the shadow's record. That throws away history a test might still want, for example through ShadowToast.showedToast, so counting is the gentler choice. I also considered making expectToast look for the text anywhere among the new toasts rather than in the latest only. That would loosen the check, and keeping "latest" leaves it as strict as it is now.

In the repeated-failure example, the first expectToast sees a count of 1, which is above 0, with a matching text, and sets toastsSeen to 1. The second call now needs a count of at least 2, so it waits until the second fetch really shows its toast, or it times out with a message that says 1 toast shown and 1 already expected. One case stays open. A matching toast that no earlier expectToast consumed still counts for the next one, exactly as it does today. Only toasts that a call has already matched are spent. That keeps every present caller working, because none of them depends on the same toast being matched twice.

For the messages I want the description computed at failure time, not at the call. The rows message can then report the adapter's real count as it stood when the wait gave up. Callers pass a String today, including expectStarted with started.getSimpleName(), so that signature stays protected and delegates to a private overload taking a Supplier<String>. The two cannot clash. A string literal is never a Supplier, and a lambda is never a String. The private overload builds "timed out waiting for …; " followed by a summary of the screen: toasts shown, toasts already expected, the last toast's text, and whether the latest dialog is none, showing or dismissed. This needs android.app.Dialog and java.util.function.Supplier imported.

A small private dialogShowing() answers "is a dialog up?" with null meaning no. rows uses it in place of the bare getLatestDialog().isShowing(), so on a screen that never showed a dialog, rows now waits only on the adapter instead of throwing. The rows javadoc has to change to match. It no longer speaks of "the request" ending, but of any progress dialog having gone. On timeout the rows message reads, for six expected rows, "6 rows, with 5 in the adapter" or "6 rows, with no adapter yet".

clickInDialog becomes a wait followed by the click it does now. It waits until a dialog is showing and that dialog holds a view with the id, then performs the click. When the dialog is already up, which is the case for the present callers, the condition holds on the first check. The loop then never idles the looper, so nothing runs between the call and the click and their behaviour is unchanged. The failure description names the view through getResourceEntryName. That runs only when the wait has already failed, so a bad id cannot break a passing test.

Other helpers stay as they are. click, type, text and shown act synchronously on views the caller already has. expectStarted already waits and then asserts the class, and it gains the richer timeout message through waitUntil without any change of its own. A test of this work would show three things. A second expectToast for a text already matched must wait for a new toast. rows must settle on a screen with no dialog at all. clickInDialog must succeed when the dialog only appears after a response arrives.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.TicketServer;
 
@@ -42,8 +44,12 @@
     protected TicketServer server;
     protected GlobalApplication app;
 
+    /** How many toasts had been shown when expectToast last found its text; those are spent. */
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
+        toastsSeen = 0;
         server = TicketServer.start();
         app = (GlobalApplication) RuntimeEnvironment.getApplication();
         // As on a phone where the user granted what LoginActivity asks for.
@@ -58,13 +64,19 @@
 
     /**
      * Runs the main looper, and the clock, until done holds: responses arrive from OkHttp's
-     * threads, and Picasso hands on a loaded image after a delay.
+     * threads, and Picasso hands on a loaded image after a delay. On timeout it says what it
+     * last saw of toasts and dialogs.
      */
     protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(() -> what, done);
+    }
+
+    /** As above, with the description worked out only on timeout, so it can tell what was there. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what.get() + "; " + screenState());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -74,8 +86,28 @@
         }
     }
 
+    /** The toasts and the top dialog as a timed-out wait leaves them. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", already expected: " + toastsSeen
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+    }
+
+    /** Whether a dialog, such as the progress shown during a request, is up. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Waits for a toast with the text shown since the one the last call found, so that a toast
+     * left by an earlier step does not stand for the step under test.
+     */
     protected static void expectToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "a new toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Waits for the activity to start another, checks its class and returns its intent. */
@@ -106,11 +138,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits for the request to end, and a list's adapter to hold the given number of rows, and lays them out. */
+    /**
+     * Waits for any progress dialog to be gone, and a list's adapter to hold the given number of
+     * rows, and lays them out.
+     */
     protected static ListView rows(Activity activity, int count) {
         ListView listView = activity.findViewById(R.id.listView);
-        waitUntil(count + " rows", () -> !ShadowDialog.getLatestDialog().isShowing()
-                && listView.getAdapter() != null && listView.getAdapter().getCount() == count);
+        waitUntil(() -> count + " rows, with " + (listView.getAdapter() == null ? "no adapter yet"
+                        : listView.getAdapter().getCount() + " in the adapter"),
+                () -> !dialogShowing() && listView.getAdapter() != null && listView.getAdapter().getCount() == count);
         shadowOf(listView).populateItems();
         return listView;
     }
@@ -120,7 +156,10 @@
         return imageView.getDrawable() != null && imageView.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
 
+    /** Waits for a showing dialog that holds the view, then clicks it. */
     protected static void clickInDialog(int id) {
+        waitUntil(() -> "a dialog with view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                () -> dialogShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
